When the application repeats the pages of a print job itself, the driver is still told to make the full number of copies, so the copies multiply. Let a caller choose who makes them, without losing the requested count. Unless told otherwise, jobs must print as today.

As it stands, applySettings writes the collate flag and the raw copies value into devMode and then applies that block to the PrinterJob. The driver is therefore always asked for every copy. That is right when the driver does the repeating, but it leaves no way to say that the program sends the pages several times itself. PrintTask asks whether the printer supports collating, so a path where the application does the repeating is a natural need, though whether one exists today still has to be checked.

A caller could lower the count with setCopies(1) just before applySettings, but then the requested number is gone from the settings object. PrintTask also reads getCopies for a print attribute and for a list of strings, so those would probably report the wrong figure. I prefer a separate boolean, driverCopies, which only affects what goes into the byte block and leaves the copies field alone. It starts as true, so callers that never touch it write the same bytes as now.

Take copies at 3 and collate on, with a devMode block present. The present lines write collate 1 and copies 3; if the caller also sends the pages three times, the result should be nine sets, assuming the driver honours the block. With driverCopies set to false, the new lines write collate 1 and copies 1, while the field still holds 3 for the caller to loop over. With the default, 3 is written as before.

I leave collate as it is, since ordering has no meaning for a single copy. When devMode is null nothing is written in either mode, so the choice has no effect there. The comment in applySettings says copies go in as given, which is no longer always true, so it has to change too. A test should pin down the copies value written in both modes, that the default matches today, and that getCopies still returns 3 after applySettings runs with the driver's copies turned off.

@@ -44,6 +44,10 @@
      * Native device-mode bytes; while null, applySettings changes nothing.
      */
     private byte[] devMode = null;
+    /**
+     * True while the driver makes the copies; false when the caller repeats the pages itself.
+     */
+    private boolean driverCopies = true;
 
     private int[] paperSize = new int[]{300, 300};
 
@@ -55,12 +59,23 @@
         this.devMode = bytes;
     }
 
+    /**
+     * Only changes what applySettings asks of the driver; the requested copies are kept.
+     */
+    public void setDriverCopies(boolean driverCopies) {
+        this.driverCopies = driverCopies;
+    }
+
+    public boolean isDriverCopies() {
+        return driverCopies;
+    }
+
     public void applySettings(PrinterJob pjob) {
-        // Collate is written as 1 or 0 and copies as given into the byte block before it is
-        // applied to the job.
+        // Collate is written as 1 or 0 into the byte block before it is applied to the job.
+        // Copies are written as given, or as 1 when the caller repeats the pages itself.
         if (devMode != null) {
             ENativeMethods.setCollateToData(devMode, (collate) ? 1 : 0);
-            ENativeMethods.setCopiesToData(devMode, copies);
+            ENativeMethods.setCopiesToData(devMode, (driverCopies) ? copies : 1);
             ENativeMethods.setPrintSettingToPrintDC(pjob, devMode);
         }
     }
